Turning on the vibration setting gives the user no physical feedback: the choice is recorded and nothing else happens on this screen. The user has to leave and use another part of the app to find out what was enabled, or whether the device vibrates at all. When the user switches vibration from off to on, the screen should play a short sample of two pulses. Merely opening or returning to the screen must not vibrate. Switching vibration off again or leaving the screen must stop whatever remains of the sample. Events and stored values stay as they are.

The vibration switch's listener sends a "v_click" event with "vibration_settings" set to the new value, and then calls PrefUtil.saveHapticFeedbackSetting. That is all it does. The setting describes something the user can only feel, yet the one moment at which they show interest in it passes silently. The listener already knows the new value, so it is the natural place to start a sample.

I want the sample only on a real change from off to on, and the value passed to the listener is not enough to establish that. onResume calls setToggleOn(true) on the same switch when the stored setting is on, and I have not checked whether that call also invokes the listener. If it does, a sample that depends on the new value alone would vibrate on every return to the screen. So I read PrefUtil.getHapticFeedbackSetting just before saving and compare. During the onResume sync the stored value is already on, so nothing plays whichever way the switch behaves. The read has to come before the save, because afterwards the two values would always agree.

Take a stored value of false and a user who switches vibration on, so that the listener receives true. Today the event carries true, true is saved, and the device stays still. With the new lines the same event and the same save happen, wasEnabled is false, and the sample starts: one pulse at once and a second 200 ms later. Now take a stored value of true and a listener call with true. Today that saves true again, and with the new lines it still does only that, because wasEnabled is true.

For the pulse itself I use performHapticFeedback on binding.root with HapticFeedbackConstants.LONG_PRESS. Driving the Vibrator service directly would give more control over strength, but it needs the VIBRATE permission, and I would have to confirm that the manifest declares it. The view call needs no permission and respects the system's touch feedback setting. The consequence is that a user who has disabled touch feedback for the whole device feels no sample, which I accept, since overriding that choice from a settings screen would be wrong. Whether the rest of the app uses the same constant still has to be checked; if it does not, the sample may feel slightly different from the real thing.

I choose two pulses because a single one, arriving while the finger is still on the switch, is easy to miss or to mistake for an ordinary touch response. The second pulse is posted with postDelayed, so it can outlive the reason for playing it. I keep its Runnable in the secondPulse property so that removeCallbacks can find the same instance.

There are two reasons to cancel it. If the user switches vibration off within those 200 ms, a pulse after that would contradict the setting, so a false value calls stopVibrationSample. If the screen pauses, including through the close button's finish(), the pulse would land on whatever comes next, so onPause cancels it as well. Removing a callback that is not queued is harmless, so neither path needs to know whether a sample is running. Quick off and on toggling also stays orderly, because each switch to off clears the waiting pulse before a new sample can begin.

The bag animation switch gets no counterpart, since its effect is visual and belongs to another screen. The comment at the top of the file describes what a toggle does, so it should mention the sample and when it stops.

A test should pin down the transitions: false to true requests two pulses, true to true requests none, and true to false requests none. It should also check that switching off or pausing before 200 ms have passed leaves only the first pulse, and that the saved value and the event match the new switch state in each case. Resuming with the setting stored as on should produce no pulse.

@@ -2,11 +2,13 @@
  * Lets the user turn the bag animation and vibration settings on or off. Each toggle change first
  * sends a "v_click" event naming the setting and its new value, then stores it: animation through
  * the view model, vibration through PrefUtil. onResume loads both stored values back into the
- * switches, and the close button ends the activity.
+ * switches, and the close button ends the activity. Switching vibration from off to on also plays
+ * a short sample, which stops when vibration is switched off or the screen pauses.
  */
 package jp.co.es.laxus.mypage
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -24,6 +26,10 @@
     private val viewModel: BagAnimationViewModel by viewModels()
 
     lateinit var binding: ActivityBagAnimationSettingsBinding
+
+    // Kept as a property because removeCallbacks needs the same instance that was posted.
+    private val secondPulse = Runnable { performSamplePulse() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflated = ActivityBagAnimationSettingsBinding.inflate(layoutInflater)
@@ -44,7 +50,15 @@
                 "v_click",
                 mapOf("vibration_settings" to it)
             )
+            // Read before saving: only a real change from off to on plays the sample, so setting
+            // the switch to the stored value in onResume never vibrates.
+            val wasEnabled = PrefUtil.getHapticFeedbackSetting(this)
             PrefUtil.saveHapticFeedbackSetting(this, it)
+            if (!it) {
+                stopVibrationSample()
+            } else if (!wasEnabled) {
+                playVibrationSample()
+            }
         }
         binding.layoutButtonClose.setOnClickListener {
             finish()
@@ -67,4 +81,28 @@
             binding.switchVibration.setToggleOff(true)
         }
     }
+
+    override fun onPause() {
+        // A pulse that is still waiting must not fire after the user has left this screen.
+        stopVibrationSample()
+        super.onPause()
+    }
+
+    private fun playVibrationSample() {
+        performSamplePulse()
+        binding.root.postDelayed(secondPulse, SAMPLE_PULSE_INTERVAL_MS)
+    }
+
+    private fun stopVibrationSample() {
+        binding.root.removeCallbacks(secondPulse)
+    }
+
+    private fun performSamplePulse() {
+        // Goes through the view, so the system's touch feedback setting is respected.
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    companion object {
+        private const val SAMPLE_PULSE_INTERVAL_MS = 200L
+    }
 }
